A bound component cannot tell whether its value holds an edit that has not been written back to the row yet. Worse, when the bound row is modified elsewhere, the change event re-reads the row and silently throws away whatever the user has typed but not saved. The component should know whether its value differs from what was last read from or written to the row. It should offer a way to discard such an edit. A modification of the row must no longer overwrite a pending edit, while unedited components keep refreshing as they do today.

Today the component keeps one piece of value state, m_value, which is the raw string last handed to setValue. setValueFromRow reads the first attribute of the bound row and passes it to setValue. updateRow writes getValue() back to that attribute. Nothing remembers what the row held when the value was read. So once the user changes the value, there is no way to ask whether the component differs from its row, and no way to go back to the row's value except by re-reading the row.

The loss of data sits in handleDataChangeEvent. For a ROW_MODIFIED event whose object name and key string match the bound row, it calls setValueFromRow unconditionally. The event comes through dataChanged and is replayed later on the UI thread, so it can arrive at any moment while the user is typing. Another client may change the row, or some other part of the program may write an unrelated attribute of the same row. Either way the component replaces the user's pending input with the row's value and nothing is reported. The class comment states the same contract: a modification of the row re-reads the value.

I want to remember the row's side of the value next to m_value. A new private field, m_rowValue, holds the value last read from or written to the bound row. setValueFromRow stores what it reads there before calling setValue, and updateRow stores the raw value m_value there once the write succeeds. Comparing m_value with m_rowValue then answers whether there is an unsaved edit. I expose that as isValueModified. revertValue drops such an edit by calling setValue with m_rowValue. It goes through setValue so that subclasses parse the value and fire their change events exactly as they do on any other value change.

Another approach the code hints at is to compare m_value with a fresh read from the row each time. That fails for exactly the case that matters. After a foreign modification the row already holds the new value, so a fresh read can no longer tell an edit from a refresh, and it also costs a row read on every query. Keeping the last synchronised value is cheap and answers the question at the moment the event arrives.

To read the row without also setting the value, I pull the reading part of setValueFromRow into a private helper, readRowValue. It returns null without a row or without attributes. When getString throws, it logs with the same message as before and returns null. setValueFromRow keeps its early return for components without attributes, so such components still keep their value untouched. Its public behaviour stays the same: it always re-reads and always overwrites. Callers that explicitly ask for a reload, including setRow and setRowSilentAndUpdateValue, still get one.

handleDataChangeEvent changes only in its ROW_MODIFIED branch. When isValueModified is true, it refreshes m_rowValue from the row and leaves m_value alone. Otherwise it calls setValueFromRow as today. ROW_DELETED still unbinds with setRow(null), which re-reads null through setValueFromRow. An edit on a deleted row has nothing to be written to, so discarding it there is right. I also correct the comment on handleDataChangeEvent and the class comment, because both currently promise an unconditional re-read.

An example with an attribute holding "Smith". The row is bound, so m_value and m_rowValue are both "Smith". The user types "Smyth", and another client then changes the row to "Smithe". Today the ROW_MODIFIED event makes the field show "Smithe" and "Smyth" is gone. With the new code isValueModified is true, because "Smyth" differs from "Smith". So m_rowValue becomes "Smithe", the field keeps "Smyth" and stays modified. A following updateRow writes "Smyth" as the user intended, and revertValue would instead show "Smithe". In the second case the user has not touched the field: m_value and m_rowValue are both "Smith", isValueModified is false, and the event re-reads "Smithe" exactly as today.

The component's own writes need care. updateRow writes getValue(), which a subclass may override to format or convert. The connection will probably announce that write with a ROW_MODIFIED event of its own. If I stored getValue() in m_rowValue, a subclass whose getValue differs from its raw input would look modified right after saving. That own event would then leave a stale raw value on screen instead of re-reading the normalised one as today. So after a successful write I store m_value, the raw input that has just been saved. The echo event then finds no edit and calls setValueFromRow, which sets both fields to the row's string. The sequence ends exactly where it ends today. If the write throws, m_rowValue stays as it was and the component correctly remains modified.

For comparing the two strings I treat null and the empty string as equal, using the existing isEmpty helper. A column read as null that shows up as an empty field would otherwise count as modified as soon as the control hands back "". So would a user who clears an already empty field. Neither is an edit worth protecting. This means a pending change from null to "" or back is not protected against a refresh. That is harmless, because the two look the same to the user.

isValueModified returns false without a row or without attributes. In those states there is no row value to differ from, and revertValue then does nothing. m_rowValue is not reset when setValueFromRow returns early for a component without attributes. That is safe because every reader goes through the hasAttributes check. setRow and setRowSilentAndUpdateValue both call setValueFromRow, so binding another row, or pointing one shared component at many rows as the bookshelf does, resets the comparison base each time. The edit-versus-row question then always concerns the row currently bound.

The change assumes every value change reaches setValue(String) of this class, as the comment on setValue asks of subclasses. A subclass that stores a parsed value without calling super.setValue would leave m_value stale, and isValueModified would miss its edits. That still has to be checked in the numeric and text subclasses, though the comment makes it likely they comply. TextComponent overrides getValue, which does not matter here because the comparison uses m_value directly.

Nothing callers do today changes except the event branch the task asks about. getValue, setValue, setValueFromRow, updateRow and setRow keep their signatures and results. updateRow still writes unconditionally, because skipping unchanged values could change what a save marks on the row. No new change event is fired. isValueModified and revertValue are new public names, and I picked them to be unlikely to collide with anything inherited from GenericDataModel or ValueDataModel.

A test should bind a row, set a different value and check isValueModified is true. It should then deliver a matching ROW_MODIFIED event and check that the value is kept while revertValue yields the new row value. A second case needs no edit and checks the event still re-reads. Further cases should cover updateRow followed by its own echo event ending unmodified, a failing update leaving the component modified, null versus "" not counting as modified, and ROW_DELETED still clearing the value.

@@ -28,8 +28,12 @@
  * which, and the one-argument setters set the valid one. Each setter fires its change event.
  * <p>
  * setRow subscribes to the changes of the row's connection: a modification of the row re-reads the
- * value, a deletion unbinds the row. setRowSilentAndUpdateValue only points the component at a row
- * and reads the value, as done when one component serves many rows.
+ * value unless the component holds an edit not yet written to the row, a deletion unbinds the row.
+ * setRowSilentAndUpdateValue only points the component at a row and reads the value, as done when
+ * one component serves many rows.
+ * <p>
+ * The component remembers the value last read from or written to the row, so isValueModified tells
+ * whether the value holds such an edit and revertValue drops it.
  */
 public abstract class Component extends GenericDataModel implements ValueDataModel
 {
@@ -53,6 +57,12 @@
    * Key of m_row, kept to match delete and modify events.
    */
   private String m_keyString;
+
+  /**
+   * The value last read from or written to the bound row, to tell whether m_value holds an edit
+   * that the row does not have yet.
+   */
+  private String m_rowValue;
 
   private ApplicationColor m_foreColor;
   private ApplicationColor m_invalidForeColor;
@@ -252,19 +262,28 @@
   {
     if (!hasAttributes())
       return;
-    String value = null;
-    if (m_row != null)
-    {
-      try
-      {
-        value = m_row.getString(getAttribute(0));
-      }
-      catch (DataSourceException e)
-      {
-        getLog().println(LogConstants.ERROR, "Error reading " + getAttribute(0) + " for " + getName(), e);
-      }
-    }
+    String value = readRowValue();
+    m_rowValue = value;
     setValue(value);
+  }
+
+  /**
+   * Reads the first attribute of the bound row; null without a row, without attributes or when it
+   * cannot be read.
+   */
+  private String readRowValue()
+  {
+    if (m_row == null || !hasAttributes())
+      return null;
+    try
+    {
+      return m_row.getString(getAttribute(0));
+    }
+    catch (DataSourceException e)
+    {
+      getLog().println(LogConstants.ERROR, "Error reading " + getAttribute(0) + " for " + getName(), e);
+      return null;
+    }
   }
 
   /**
@@ -282,11 +301,39 @@
         m_row.updateNull(attribute);
       else
         m_row.updateString(attribute, value);
+      // The raw value is what the row now holds from this component's point of view.
+      m_rowValue = m_value;
     }
     catch (DataSourceException e)
     {
       getLog().println(LogConstants.ERROR, "Error updating " + attribute + " for " + getName(), e);
     }
+  }
+
+  /**
+   * True when the value was changed since it was last read from or written to the bound row. Null
+   * and the empty string count as the same value. Always false without a row or without attributes.
+   */
+  public boolean isValueModified()
+  {
+    if (m_row == null || !hasAttributes())
+      return false;
+    return !sameValue(m_value, m_rowValue);
+  }
+
+  /**
+   * Drops an edit that has not been written to the row: the value goes back to the one last read
+   * from or written to it. Does nothing when the value is not modified.
+   */
+  public void revertValue()
+  {
+    if (isValueModified())
+      setValue(m_rowValue);
+  }
+
+  private static boolean sameValue(String a, String b)
+  {
+    return isEmpty(a) ? isEmpty(b) : a.equals(b);
   }
 
   protected void subscribeToDataChanges()
@@ -317,8 +364,9 @@
   }
 
   /**
-   * A modification of the bound row re-reads the value; its deletion unbinds it. Events are
-   * matched by object name and key string.
+   * A modification of the bound row re-reads the value, unless the value holds an edit not yet
+   * written to the row: then the edit is kept and only the remembered row value is refreshed. Its
+   * deletion unbinds it. Events are matched by object name and key string.
    */
   public void handleDataChangeEvent(DataSourceEvent evt)
   {
@@ -334,6 +382,8 @@
         {
           if (type == DataSourceEventType.ROW_DELETED)
             setRow((DataRow)null);
+          else if (isValueModified())
+            m_rowValue = readRowValue();
           else
             setValueFromRow();
         }
